The cart view model gives screens no reliable way to know that a cart change is still waiting for the server. A successful add leaves the shared loader for the caller to clear, and applying a coupon has no progress state at all. Screens need one observable value that says which of these are in flight: adding an item, removing an item, checkout, commit, applying a coupon, removing a coupon. It must stay correct when requests overlap and must end on success, failure or disposal. Existing results, error texts and loaders stay as they are.

The six requests that change the cart or move it towards an order all finish the same way: the repository call is followed by `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` with the stored observer. Nothing in that chain records that a request has started, so a screen only learns about it once a result or an error arrives.

Two comments admit the gap. The one on `addTOCart` says that a successful add changes only `addToCartLiveData`, and that a caller who showed `cartListLoader` must clear it itself or refresh with `getCart`. The one in the error callback of `applyCouponCode` says outright that applying a coupon has no progress state in this view model. The cart screen starts removal, checkout, commit and both coupon requests from one place, so it is the screen that most needs to know when to disable a button or show a spinner.

The obvious shortcut is to post true to `cartListLoader` at the start of each request and false at the end. I reject it because that loader is shared with the cart list, and a caller may already be driving it by hand, as the comment on `addTOCart` expects. Extra posts would change what existing observers receive, and a Boolean still could not say which button is waiting.

One Boolean LiveData per request would identify the request, but a screen that wants to know whether anything is running would have to combine six of them. I prefer a single `cartProgress` value that carries the set of running operations. `CartProgress` answers both questions: `isBusy` says whether the set has any entry, and `isRunning` checks one `CartOperation`.

A set alone is not enough as the internal record, because the same kind of request can overlap with itself. Suppose a user removes two items quickly. With only a set, the first answer would take `REMOVE_ITEM` out while the second removal is still waiting. So `runningOperations` is a list with one entry per request, and only the published snapshot is turned into a set.

With those two removals, the present lines publish nothing about either request while it waits. Under the new lines the list becomes one `REMOVE_ITEM`, then two, and the published set is `{REMOVE_ITEM}` both times. The first answer takes one entry away and the set is still `{REMOVE_ITEM}`, so `isBusy` stays true. The second answer empties the list, the set is empty and `isBusy` is false.

A mixed case shows why the operation has to be named. If a coupon is being applied when checkout starts, the record holds `APPLY_COUPON` and `CHECKOUT`. If the coupon fails first, `applyCouponCodeError` receives its text exactly as today, and the progress value then holds only `CHECKOUT`. The coupon button can be enabled again while the checkout button keeps waiting.

I put the start and the end into the Rx chain instead of into the callbacks. `doOnSubscribe` runs when the request is subscribed, and `doFinally` runs once after success, error or disposal. Writing the end by hand in twelve callbacks would be easy to forget in one of them, and it would miss disposal entirely, because a disposed observer gets no callback.

The six chains are identical apart from the observer, so they move into one private extension, `subscribeTracked`, which keeps the same schedulers in the same order and adds the two hooks. The repository calls, their arguments and the observers stay as they are. I restrict it to these six operations. `getCart` only reads and has `cartListLoader`, so including it would make a plain refresh look like a cart change.

Order of delivery matters to a screen. `doFinally` runs after the observer has handled the result, so the result is posted to its LiveData before the progress value is. A screen normally sees the new data first and the idle state second. The cart screen calls `getCart` when a coupon has been applied or removed. That refresh is not counted, so progress can go idle while the list is still loading, and the list loader remains the right signal for that phase.

Threads need a little care. The start hook runs on the thread that calls the method, the normal end runs on the main thread, and a disposal runs on whichever thread disposes. Changing the list and posting the snapshot therefore happen under one lock on `runningOperations`, so a later snapshot cannot be overtaken by an earlier one. `postValue` can merge values that arrive before the main loop runs, so a very fast request may show only its final state, which is harmless here.

I leave `cartProgress` without a value until the first operation starts. A screen that has received nothing can treat the cart as idle. Once there is a value, LiveData hands the latest one to a new observer, so a recreated screen learns at once that a commit is still running. The record belongs to one view model instance. The store detail screens obtain theirs through `by inject()`, so an add started there is probably not reflected on the cart screen; that depends on how the module scopes the instance and still has to be checked.

Three comments have to follow. The class comment says that the view model keeps only observers and LiveData, which stops being true once it also keeps the running operations. The comment on `addTOCart` must mention progress while still warning about `cartListLoader`, since a successful add leaves that loader alone as before. The remark that a coupon has no progress state must go.

Tests should replace the schedulers and hold the repository's Singles open with subjects. They should pin that each of the six methods publishes its own operation and returns to an empty set after success and after error. Two overlapping removals must stay busy until the second one ends, and disposing `addToCartObserver` in flight must clear `ADD_ITEM`. One more test should check that a successful add still posts nothing to `cartListLoader`, so that callers who manage that loader notice no difference.

@@ -28,13 +28,44 @@
 import com.talnenia.connect.model.marketplace.RespRemoveCouponCode
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
- * All network work goes through the injected repository; the view model keeps only the observers
- * and the LiveData the UI watches.
+ * The requests that change the cart or move it towards an order. Plain reads, such as loading the
+ * cart list, are deliberately left out.
+ */
+enum class CartOperation {
+    ADD_ITEM,
+    REMOVE_ITEM,
+    CHECKOUT,
+    COMMIT,
+    APPLY_COUPON,
+    REMOVE_COUPON
+}
+
+/**
+ * Snapshot of the cart operations that are still waiting for an answer. An operation is listed
+ * once, however many requests of that kind are running.
+ */
+data class CartProgress(val running: Set<CartOperation>) {
+
+    /**
+     * True while at least one operation is running, whichever it is.
+     */
+    val isBusy: Boolean get() = running.isNotEmpty()
+
+    /**
+     * Lets a screen tie a single button or spinner to the one operation it starts.
+     */
+    fun isRunning(operation: CartOperation): Boolean = operation in running
+}
+
+/**
+ * All network work goes through the injected repository; the view model keeps only the observers,
+ * the record of running cart operations and the LiveData the UI watches.
  */
 class CartViewModel(val marketPlaceRepository: MarketPlaceRepository) : ViewModel() {
 
@@ -110,8 +141,55 @@
     }
 
     /**
-     * On success only addToCartLiveData changes; a caller that showed cartListLoader must clear it
-     * itself or refresh with getCart.
+     * Holds one entry per running request, so two overlapping requests of the same kind keep that
+     * kind listed until both have ended. Every access locks the list, because a request starts on
+     * the caller's thread but normally ends on the main thread.
+     */
+    private val runningOperations = mutableListOf<CartOperation>()
+    private val cartProgressLiveData = MutableLiveData<CartProgress>()
+
+    /**
+     * Tells the UI which cart operations are in flight. It has no value until the first operation
+     * starts, and an empty CartProgress once all of them have ended. cartListLoader is independent
+     * of it.
+     */
+    val cartProgress :LiveData<CartProgress> get() = cartProgressLiveData
+
+    private fun operationStarted(operation: CartOperation) {
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            cartProgressLiveData.postValue(CartProgress(runningOperations.toSet()))
+        }
+    }
+
+    private fun operationEnded(operation: CartOperation) {
+        synchronized(runningOperations) {
+            // Removes a single entry, so another request of the same kind stays recorded.
+            runningOperations.remove(operation)
+            cartProgressLiveData.postValue(CartProgress(runningOperations.toSet()))
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its outcome to the observer on the main
+     * thread, and keeps the operation listed in cartProgress in the meantime.
+     */
+    private fun <T : Any> Single<T>.subscribeTracked(
+        operation: CartOperation,
+        observer: DisposableSingleObserver<T>
+    ) {
+        // doFinally runs after the observer has handled the outcome, so the result is posted
+        // before the progress changes. It also runs when the observer is disposed.
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { operationStarted(operation) }
+            .doFinally { operationEnded(operation) }
+            .subscribe(observer)
+    }
+
+    /**
+     * On success only addToCartLiveData and cartProgress change; a caller that showed
+     * cartListLoader must clear it itself or refresh with getCart.
      */
     fun addTOCart(body : ReqAddToCart){
         addToCartObserver = object : DisposableSingleObserver<RespAddToCart>(){
@@ -127,9 +205,7 @@
         }
         val orgId: String = Prefs.getString(Constants.MY_ORGANIZATION, "")
         marketPlaceRepository.addToCart(orgId, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(addToCartObserver)
+            .subscribeTracked(CartOperation.ADD_ITEM, addToCartObserver)
     }
 
     /**
@@ -150,9 +226,7 @@
         }
         val orgId: String = Prefs.getString(Constants.MY_ORGANIZATION, "")
         marketPlaceRepository.removeFromCart(orgId,body,emptyCart)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(removeFromCartObserver)
+            .subscribeTracked(CartOperation.REMOVE_ITEM, removeFromCartObserver)
     }
 
     /**
@@ -171,9 +245,7 @@
         }
         val orgId: String = Prefs.getString(Constants.MY_ORGANIZATION, "")
         marketPlaceRepository.checkoutCart(orgId,reqAddress)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(checkoutCartObserver)
+            .subscribeTracked(CartOperation.CHECKOUT, checkoutCartObserver)
     }
 
     fun commitCart(body: ReqCommitCart){
@@ -188,9 +260,7 @@
         }
         val orgId: String = Prefs.getString(Constants.MY_ORGANIZATION, "")
         marketPlaceRepository.commitCart(orgId,body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(commitCartObserver)
+            .subscribeTracked(CartOperation.COMMIT, commitCartObserver)
     }
 
 
@@ -281,17 +351,15 @@
             }
 
             override fun onError(e: Throwable) {
-                // No loader is touched here, so applying a coupon has no progress state in this
-                // view model.
+                // No loader is touched here; cartProgress drops APPLY_COUPON after this callback
+                // unless another coupon is still being applied.
                 applyCouponCodeError.postValue(Constants.getErrorMessage(e))
 
             }
         }
         val applyCouponCodeRequest=ReqApplyCouponCode(couponCode)
         marketPlaceRepository.applyCouponCode(applyCouponCodeRequest,Prefs.getString(Constants.MY_ORGANIZATION,""))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respApplyCouponCodeDisposable)
+            .subscribeTracked(CartOperation.APPLY_COUPON, respApplyCouponCodeDisposable)
     }
 
     private var respRemoveCouponCode = MutableLiveData<RespRemoveCouponCode>()
@@ -321,9 +389,7 @@
             }
         }
         marketPlaceRepository.removeCouponCode(Prefs.getString(Constants.MY_ORGANIZATION,""))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respRemoveCouponCodeDisposable)
+            .subscribeTracked(CartOperation.REMOVE_COUPON, respRemoveCouponCodeDisposable)
     }
 
 
